Gift relations carry an optional sort value, and the field comment warns that anyone ordering by it must decide where missing values go. Today the class gives no ordering of its own, so every place that lists the goods of a gift has to write its own comparison. A naive one fails on relations without a sort value, and hand-written ones may disagree on where those relations and ties end up. Callers need one shared ordering: sort value ascending, unsorted relations last, and a stable, predictable order for ties, including an easy way to sort a list in place.

The class is a plain carrier for one gift-to-goods relation. Among its fields is dataSort, declared as an Integer so that a relation without a sort value stays null. The comment on that field says outright that any ordering by it must decide where the nulls go, but the class makes no such decision. Nothing in it compares two relations. Each caller that wants the goods of a gift in display order has to build its own comparison.

That is where the trouble lies. The obvious comparison, taking getDataSort() from each side and calling compareTo, throws a NullPointerException as soon as one relation has no sort value. Unboxing to int and subtracting fails in the same way. A caller that guards against null still has to pick whether unsorted relations go first or last, and two callers can pick differently. Ties are also unspecified, so two relations with the same sort value can come out in either order depending on how the list was loaded.

I want the class to own this decision once. I will add a public Comparator constant, DATA_SORT_ORDER. It compares dataSort ascending and puts relations with no sort value after every sorted one. When the sort values are equal, including when both are missing, it breaks the tie on giftRelId, again with missing ids last. A null relation in the list sorts after every real one, so a stray null element does not blow up the sort. Next to the accessors I will add a static convenience, sortByDataSort, which sorts a list in place with that comparator. It leaves a null list, or a list with fewer than two entries, untouched.

Both comparisons with missing values behave the same way, so I will put that logic in one private static helper, compareNullsLast, at the end of the class. It returns 0 when both values are null, sorts a null after any value, and otherwise uses Integer.compareTo. The comparator calls it twice, once for dataSort and once for giftRelId.

I considered making the class Comparable instead. That would fix one natural order for the type and tie it to equals, and the class does not define equals. It would also push the same order onto subclasses such as the returned-domain variant that extends this class, whether they want it or not. A separate comparator leaves the type alone and lets a caller pick a different order when needed. I also chose an anonymous class over a lambda or Comparator.nullsLast chains. The file is written in a conservative style, and the anonymous class compiles on any Java level the project is likely to use.

One thing I am careful about is the serialized form. The domain is bound from requests and probably serialized by the service layer. A new instance getter such as getSortedSomething could appear as an extra property in that output. Static members are not part of either Java serialization or bean-style JSON mapping, so a static constant and a static method named sortByDataSort leave the wire format exactly as it is. The private helper is static too. The serialVersionUID stays unchanged, because no instance field changes.

The comment on dataSort now needs to change. It says that ordering must still decide about nulls, and after this work the class makes that decision. I will reword it to say that DATA_SORT_ORDER and sortByDataSort place relations without a sort value after the sorted ones. The imports need java.util.Collections, Comparator and List. BigDecimal and Serializable stay as they are.

Take four relations. A has dataSort 2 and id 5. B has no dataSort and id 1. C has dataSort 2 and id 3. D has dataSort 1 and id 9. A caller comparing with getDataSort().compareTo gets a NullPointerException as soon as B meets any other element. With the new ordering, sortByDataSort turns the list into D, C, A, B. D comes first with the smallest sort value. C comes before A because their sort values tie and 3 is less than 5. B comes last because it has no sort value. In a second case, two relations both lack dataSort, with ids null and 7. They come out with id 7 first and the null id last. Two relations that match on both keys compare as 0, and because Collections.sort is a stable merge sort, they keep their original order.

The signature accepts a List of anything extending this class, so a list of the returned-domain subclass can be sorted directly without copying. The comparator's type parameter is the base class, which fits as a Comparator of a supertype of the captured element type. Existing callers are untouched. The controller that sets the tenant code and the service that updates a relation still see the same fields, getters and setters.

A test should cover the null and tie cases. It should check that a null dataSort sorts after any value, including negative and zero values, and that equal sort values fall back to giftRelId with null ids last. It should check that a null element in the list ends up last without an exception, and that sortByDataSort on a null or single-element list returns quietly. It should also run the four-relation example above and assert the order D, C, A, B, and check that two relations that match on both keys keep their input order.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卡券商品关系
@@ -19,6 +22,31 @@
 	 */
 	private static final long serialVersionUID = -3932144552147795643L;
 
+	/**
+	 * Orders relations by dataSort ascending. Relations without a sort value come after all
+	 * sorted ones; ties, including two missing values, fall back to giftRelId, again with
+	 * missing ids last. A null relation sorts after every non-null one.
+	 */
+	public static final Comparator<GtGiftRelDomain> DATA_SORT_ORDER = new Comparator<GtGiftRelDomain>() {
+		@Override
+		public int compare(GtGiftRelDomain o1, GtGiftRelDomain o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			int result = compareNullsLast(o1.getDataSort(), o2.getDataSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getGiftRelId(), o2.getGiftRelId());
+		}
+	};
+
 	/** ID */
 	private Integer giftRelId;
 
@@ -107,8 +135,8 @@
 	private String tenantCode;
 
 	/**
-	 * This is an Integer, not an int, so a relation with no sort value stays null. Any ordering by
-	 * this field must decide where nulls go.
+	 * This is an Integer, not an int, so a relation with no sort value stays null. DATA_SORT_ORDER
+	 * and sortByDataSort place such relations after all sorted ones.
 	 */
 	@ColumnName("排序")
 	private Integer dataSort;
@@ -144,6 +172,18 @@
 	}
 
 	/**
+	 * Sorts the given relations in place by DATA_SORT_ORDER. A null list or one with fewer than
+	 * two entries is left as it is. The sort is stable, so relations that compare equal keep
+	 * their order.
+	 */
+	public static void sortByDataSort(List<? extends GtGiftRelDomain> relList) {
+		if (relList == null || relList.size() < 2) {
+			return;
+		}
+		Collections.sort(relList, DATA_SORT_ORDER);
+	}
+
+	/**
 	 * The numeric id and the string giftRelCode are stored independently. Setting one does not
 	 * fill in or check the other.
 	 */
@@ -335,4 +375,17 @@
 	public void setMemberCname(String memberCname) {
 		this.memberCname = memberCname;
 	}
+
+	/**
+	 * Compares two possibly missing values in ascending order, with null after every value.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
